On the identity-card upload screen, a photo can end up on the wrong slot or be sent twice. An upload's result goes to whichever slot was tapped most recently when it returns, not the slot it was picked for. A pick that brings back no usable path silently uploads that slot's earlier photo again. Each upload should stay with the slot it was started for, and an unusable pick should show the existing picking error and upload nothing. Thumbnail drawing, now repeated for every slot, should be described once. Save, restore and normal picks must work as before.

The screen has three photo slots, numbered 1, 2 and 3 for front, reverse and handheld, and one field, `vm.type`, that says which of them is being worked on. Tapping a slot writes its number there and opens the picker. That is a sound way to remember a question put to another screen, because the answer arrives in `onActivityResult` with no slot attached. The trouble is that the same field is also used for a second, longer wait: the upload.

In `processPhoto` the callback `postExecOnUI` switches on `vm.type` at the moment it runs. Nothing in the submitted operation records the slot the file was picked for. If the field changes between submission and callback, the URL is set on the wrong `PhotoInfo` and the wrong thumbnail is redrawn. For an identity card this is a nasty mistake, since a front image filed as the reverse still counts as a URL for that slot.

The loading dialog probably hides this most of the time, because it covers the screen while an upload runs. Whether it can be dismissed with the back key still has to be checked in the base class. I do not want the correctness of the slot to depend on that answer, so the upload should carry its own target whatever the dialog does.

Take a concrete case. The user taps front, so `vm.type` is 1, and picks `/sdcard/a.jpg`. The upload starts, and before it finishes a tap on reverse sets `vm.type` to 2. Under the present lines the callback enters case 2, puts the URL of `a.jpg` on `vm.img2` and draws it in the reverse view, while `vm.img1` gets nothing. With the slot copied when `processPhoto` is called, the copy is still 1, so the URL lands on `vm.img1` and the front thumbnail changes.

The second weakness is in `onActivityResult`. The loop only assigns `vm.tmpFile1`, `vm.tmpFile2` or `vm.tmpFile3` when a path is not empty, and the following switch only asks whether that field is null. The field outlives a single pick, so the null check really asks whether this slot has ever had a file, not whether this pick delivered one.

Suppose the front slot already holds `/sdcard/a.jpg` and a new pick returns a list with one empty string. Today the loop skips it, `vm.tmpFile1` is still `a.jpg`, and that file is uploaded again as though the user had chosen it. With a local variable that starts as null for every pick, the result is null, the `err_in_picking_photo` message appears and no upload starts. If the slot had no earlier file, the message already appears today, so the two situations simply become consistent.

For a normal pick the outcome is the same. A list holding `/sdcard/b.jpg` for slot 2 gives a `File` for that path, which is stored in `vm.tmpFile2` and passed on as its absolute path. If several usable paths ever came back, the last one would still win, because the loop keeps overwriting the local just as it now overwrites the field. I keep that rule on purpose and say so in the comment.

One alternative is to clear the slot's temp file before the loop. That would cure the stale upload, but it needs yet another switch over the slot and throws away the record of the earlier pick even when the new one fails. Deciding on a local first, then storing it, needs a single switch and leaves the slot's file alone after a failed pick. The whole method then reads in one direction: find the file, complain if there is none, remember it, upload it.

With that shape the three `tmpFile` fields are written here but no longer consulted here. I considered dropping them. They belong to the screen's parcelled state, though, and changing what travels in a saved bundle is a separate decision with its own risk. They go on holding the last file picked for each slot, so I leave them in place.

For the upload I also thought about giving `processPhoto` a second parameter for the slot. The method is protected, so a subclass could probably call or override it with the one path argument. Copying `vm.type` into a final local at the top of the method gives the same guarantee and leaves the signature alone. The copy has to be taken before the operation is submitted, so I make it the first statement. I call it `uploadSlot` so that it is unlikely to be shadowed by a member inherited from `UploadPictureOp` inside the anonymous class.

The thumbnail call is the other thing that blurs this code. The same `ImageManager.setImageDrawableByUrl` call, with the same picture size and the same post effect, stands three times in the initial load and three times in the callback. A small private method taking the `PhotoInfo` and its `ImageView` lets each callback case show just the two facts that matter, which rule and which view. It needs the `ImageView` import, and I assume the slot views in the generated template are of that type, as their `getDrawable` calls suggest.

The empty-URL checks stay in `initImgData` and do not move into the shared method. The initial load skips slots without a URL, but the callback draws without checking. If the shared method skipped empty URLs, an upload that returned an empty string would behave differently from now. Keeping the guard where it is means both paths pass the image loader the same arguments as before.

A slot number outside 1 to 3 needs a decision, since `vm.type` starts at 0. Today such a value falls through both switches and nothing is uploaded. I keep that with a default branch that returns before `processPhoto`. The only difference is that a pick with no usable path would now show the message even then, which is harmless because every tap that opens the picker sets a real slot first. The comment beside the first click listener also has to change, as it says the upload callback reads the number back.

Tests should pin down the two corrected cases and the ordinary one. Start an upload for slot 1, set `vm.type` to 2, let the callback run, and expect the URL on `vm.img1` with `vm.img2` untouched. Give slot 1 a file, return a list with only an empty path, and expect the message and no submitted operation. Finally, return one good path for each slot in turn and expect its file, URL and thumbnail to belong to that slot. One limit remains: an upload in flight while the activity is recreated still reports to the old instance, and I leave that alone here.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixtetro.djx.activity.operation.UploadPictureOp;
 import com.ixtetro.djx.cmd.CmdCoordinator;
@@ -169,8 +170,8 @@
 		vt.iv_uplaod_identity_card_front.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The slot number is stored before the picker opens because both the pick result
-				// and the upload callback read it back; 1, 2 and 3 mean front, reverse and
+				// The slot number is stored before the picker opens because the pick result reads
+				// it back and the upload copies it on starting; 1, 2 and 3 mean front, reverse and
 				// handheld throughout.
 				vm.type = 1;
 				PhotoTool.startPhotoSelfAlbum(UploadIdentityCardPhotoActivity.this, maxSelectPhotoNum,
@@ -234,48 +235,35 @@
 		}
 		if (requestCode == REQ_PICK_PHOTO) {
 			ArrayList<String> photoFile = data.getStringArrayListExtra("select_url");
-			// Empty paths are skipped. If several paths came back, the last non-empty one would be
-			// the one kept for the slot.
+			// Only the current pick counts. Empty paths are skipped, and if several paths came
+			// back, the last non-empty one is the one kept for the slot.
+			File pickedFile = null;
 			for (String photo : photoFile) {
 				if (!CommonUtils.isEmpty(photo)) {
-					switch (vm.type) {
-						case 1:
-							vm.tmpFile1 = new File(photo);
-							break;
-						case 2:
-							vm.tmpFile2 = new File(photo);
-							break;
-						case 3:
-							vm.tmpFile3 = new File(photo);
-							break;
-					}
+					pickedFile = new File(photo);
 				}
 			}
-			// A slot with no temp file shows the picking error; otherwise its absolute path goes
-			// to processPhoto for upload.
+			// A pick without a usable path shows the picking error and uploads nothing, even when
+			// the slot still holds a file from an earlier pick.
+			if (pickedFile == null) {
+				showInfo(getString(R.string.err_in_picking_photo), INPUT_CHECK_FAIL);
+				return;
+			}
 			switch (vm.type) {
 				case 1:
-					if (vm.tmpFile1 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), INPUT_CHECK_FAIL);
-					} else {
-						processPhoto(vm.tmpFile1.getAbsolutePath());
-					}
+					vm.tmpFile1 = pickedFile;
 					break;
 				case 2:
-					if (vm.tmpFile2 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), INPUT_CHECK_FAIL);
-					} else {
-						processPhoto(vm.tmpFile2.getAbsolutePath());
-					}
+					vm.tmpFile2 = pickedFile;
 					break;
 				case 3:
-					if (vm.tmpFile3 == null) {
-						showInfo(getString(R.string.err_in_picking_photo), INPUT_CHECK_FAIL);
-					} else {
-						processPhoto(vm.tmpFile3.getAbsolutePath());
-					}
+					vm.tmpFile3 = pickedFile;
 					break;
-			}
+				default:
+					// No slot is waiting for a photo, so there is nothing to upload.
+					return;
+			}
+			processPhoto(pickedFile.getAbsolutePath());
 		}
 	}
 
@@ -296,51 +284,53 @@
 		// Each slot loads only when its rule exists and its URL is not empty, so a slot with no
 		// URL keeps whatever the layout shows.
 		if (vm.img1 != null && !CommonUtils.isEmpty(vm.img1.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this, Picture.getPictureUrl(vm.img1.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL)
-					, vt.iv_uplaod_identity_card_front.getDrawable(), vt.iv_uplaod_identity_card_front, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+			showSlotPhoto(vm.img1, vt.iv_uplaod_identity_card_front);
 		}
 		if (vm.img2 != null && !CommonUtils.isEmpty(vm.img2.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this, Picture.getPictureUrl(vm.img2.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL)
-					, vt.iv_uplaod_identity_card_reverse.getDrawable(), vt.iv_uplaod_identity_card_reverse, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+			showSlotPhoto(vm.img2, vt.iv_uplaod_identity_card_reverse);
 		}
 		if (vm.img3 != null && !CommonUtils.isEmpty(vm.img3.getUrl())) {
-			ImageManager.setImageDrawableByUrl(this, Picture.getPictureUrl(vm.img3.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL)
-					, vt.iv_uplaod_identity_card_handheld.getDrawable(), vt.iv_uplaod_identity_card_handheld, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
-		}
+			showSlotPhoto(vm.img3, vt.iv_uplaod_identity_card_handheld);
+		}
+	}
+
+	/**
+	 * Draws the thumbnail of one slot from the URL in its rule. The current drawable serves as the
+	 * placeholder argument. An empty URL is not filtered here; initImgData checks for that itself.
+	 */
+	private void showSlotPhoto(PhotoInfo photoInfo, ImageView imageView) {
+		ImageManager.setImageDrawableByUrl(this,
+				Picture.getPictureUrl(photoInfo.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL),
+				imageView.getDrawable(), imageView, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
 	}
 
 	/**
 	 * Shows a loading dialog, then submits an UploadPictureOp through CmdCoordinator. After the
 	 * upload, postExecOnUI runs the parent step and then takes result.actual as the slot's new
-	 * URL. This is the only place in the class that dismisses the dialog.
+	 * URL. The slot is the one in vm.type when this method is called, and it stays the target
+	 * until the upload ends. This is the only place in the class that dismisses the dialog.
 	 */
 	protected void processPhoto(final String filePath) {
+		final int uploadSlot = vm.type;
 		showLoadingDialog(-1);
 		CmdCoordinator.submit(new UploadPictureOp( this, filePath, 3) {
 			@Override
 			protected void postExecOnUI() throws Exception {
 				super.postExecOnUI();
 				String url = result.actual;
-				// The slot is chosen from vm.type when the callback runs, not when the upload was
-				// submitted.
-				switch (vm.type) {
+				// vm.type may name another slot by now, so the slot copied at the start decides.
+				switch (uploadSlot) {
 					case 1:
 						vm.img1.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img1.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_front.getDrawable(), vt.iv_uplaod_identity_card_front, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+						showSlotPhoto(vm.img1, vt.iv_uplaod_identity_card_front);
 						break;
 					case 2:
 						vm.img2.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img2.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_reverse.getDrawable(), vt.iv_uplaod_identity_card_reverse, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+						showSlotPhoto(vm.img2, vt.iv_uplaod_identity_card_reverse);
 						break;
 					case 3:
 						vm.img3.setUrl(url);
-						ImageManager.setImageDrawableByUrl(UploadIdentityCardPhotoActivity.this,
-								Picture.getPictureUrl(vm.img3.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL),
-								vt.iv_uplaod_identity_card_handheld.getDrawable(), vt.iv_uplaod_identity_card_handheld, PostProcess.POSTEFFECT.ORIGINAL_SMALL, null, null, null);
+						showSlotPhoto(vm.img3, vt.iv_uplaod_identity_card_handheld);
 						break;
 				}
 				dismissLoadingDialog();
